The methods that compare the clock with itself and print a verdict, such as reportClockState and checkTimeDirection, go to the system clock three times whenever time has not run backwards, although one comparison needs only two readings. That is wasted work on their usual path, and the verdict can rest on two different later instants. Each of these methods should take one starting and one later reading and judge from that pair. The three messages and their meaning stay. When the clock ticks mid-check, the message may differ from today's, which is acceptable.

Nine methods here share one body: reportClockState, checkTimeDirection, logTimeComparison, printClockDrift, compareClockTime, reportTimeState, checkClockState, logClockState and compareTimeStates. Each stores System.currentTimeMillis() in before, then passes println a nested ternary. The less-than test calls the clock again, and when it is false the equality test calls it once more. Only the "Time travelling, woo hoo!" outcome gets by with two readings. The other two outcomes, which are surely the normal ones, cost three.

The cause is simply that the later reading is never kept. The ternary asks two questions about the same thing, whether the clock is now behind or level with before, but it fetches a new value for each. Holding the later reading in a local called now, taken right after before, answers both questions with one call. The saving is one clock call per invocation on the usual path. That is modest next to the cost of println, and I don't want to claim more for it, but the third reading buys nothing at all.

It also makes the verdict coherent. Say before is 500, the first later reading is 500 and the next is 499 because the clock is set back in between. Today the less-than test is false, the equality test is false too, and the method prints "Ok, time still moving forward", which is wrong for every pair of readings it took. With a single later reading of 500 it prints "Time stood still!", which is true of the two values it compared.

The ordinary case is worth tracing as well. With before at 500 and the clock still at 500 throughout, the present code makes three calls and prints "Time stood still!"; the new code makes two and prints the same. If the clock ticks between the two tests, so that the readings are 500, 500 and 501, today's result is "Ok, time still moving forward", while the new one is "Time stood still!", since the later tick is never looked at. That is the one difference a caller can notice. It depends on a millisecond boundary or a clock adjustment falling within a tiny window, so nobody can sensibly rely on it, but it should be acknowledged as intended.

I considered a few other routes. Testing equality first would not help, because any outcome that fails the first test still pays for another reading. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. Moving the shared body into one common method would remove the repetition, but that is a restructuring with its own merits and is not needed to drop a clock call. A local in each method keeps every method standing alone as it does now.

The edge cases stay simple. A later reading below before still selects the first message, an equal one the second, a greater one the third, and those three cover every possible pair of long values. The order of the tests and the message texts remain as they are, and each call still prints exactly one line. The extra local is a primitive, so nothing is allocated for it.

The comment in reportClockState has to change along with the code. It explains that the ternary reads the clock again for the less-than test and once more for equality, which stops being true. I keep its worked case with before at 500 and a later value of 499, because that still prints "Time travelling, woo hoo!" and still skips the equality test; only the description of the readings needs rewriting.

Testing is limited by the direct calls to System.currentTimeMillis(), since a plain unit test cannot choose the readings. What can be pinned down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The number of clock calls is best confirmed by reading the code: each body should contain two, one for before and one for now, and neither test should call the clock itself. Adding an injectable clock just to assert that would be out of proportion to the change.

@@ -113,14 +113,14 @@
     }
 
     void reportClockState() {
-        // before is captured first; the ternary then reads the clock again for the less-than test
-        // and, only when that fails, once more for the equality test. Tracing one case: with
-        // before at 500 and a first read of 499, it prints "Time travelling, woo hoo!" and the
-        // equality read is skipped.
-        long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // before is captured first, then now is read once and serves both the less-than and the
+        // equality test. Tracing one case: with before at 500 and now at 499, it prints
+        // "Time travelling, woo hoo!" and the equality test is skipped.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(
+            now < before ? "Time travelling, woo hoo!" :
+                now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void throwFailure() {
@@ -137,9 +137,10 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(
+            now < before ? "Time travelling, woo hoo!" :
+                now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void throwWrappedFailure() {
@@ -148,9 +149,10 @@
 
     void logTimeComparison() {
         long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(
+            now < before ? "Time travelling, woo hoo!" :
+                now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void countToTen() {
@@ -159,9 +161,10 @@
 
     void printClockDrift() {
         long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(
+            now < before ? "Time travelling, woo hoo!" :
+                now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     Date getEpochDate() {
@@ -180,16 +183,18 @@
 
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(
+            now < before ? "Time travelling, woo hoo!" :
+                now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void reportTimeState() {
         long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(
+            now < before ? "Time travelling, woo hoo!" :
+                now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void iterateTen() {
@@ -198,16 +203,18 @@
 
     void checkClockState() {
         long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(
+            now < before ? "Time travelling, woo hoo!" :
+                now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void logClockState() {
         long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(
+            now < before ? "Time travelling, woo hoo!" :
+                now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     Date getInstant() {
@@ -248,9 +255,10 @@
 
     void compareTimeStates() {
         long before = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(
+            now < before ? "Time travelling, woo hoo!" :
+                now == before ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     Date getBootDate() {
